The search screen's option labels don't always match what a search actually sends. Typing spaces around a word, or only spaces, shows those spaces inside the quotes, but every launch trims them. So a field holding only spaces promises a search for "   " while it really searches for everything. Pressing Enter and tapping the search icon are both "submit", yet only the icon tells the goods screen the search came from the education section. The labels should show exactly what will be searched, and Enter should act just like the icon.

The screen has four option labels and a free-text field. The labels are rewritten from the field on every change. Each launch reads the field again with getText().toString().trim() and sends the result under "search_name". Those two sides disagree on whitespace. afterTextChanged only checks StringUtil.isEmpty on the raw string and otherwise quotes s.toString() unchanged. The comment above it even admits that whitespace is echoed untrimmed, even though launches send the trimmed text. What the user reads and what the result screen receives are therefore two different strings.

Two concrete inputs show the gap. With "  abc " in the field, the commodity label reads 搜索"  abc "商品, and tapping it opens GoodsSearchActivity with "search_name" set to "abc". With "   " in the field, StringUtil.isEmpty on the raw text sees a non-empty string, so the label reads 搜索"   "商品, but the launch sends "". That is the same value an empty field sends, and for an empty field the labels say 全部. So the screen promises a search for three spaces and delivers a search for everything. The second case is the misleading one. The first is mostly cosmetic, but both come from the same split.

The second weakness is how the goods search is launched. It happens in three places: the Enter key handler, the iv_search case and the tv_search_commodity case. Each builds its own Intent and Bundle, puts "search_name" and an empty "sid", and starts GoodsSearchActivity. Only the icon adds the "isEdu" extra. The Enter handler's comment states the difference but gives no reason for it. Enter on the soft keyboard and the magnifier icon are the same gesture from the user's point of view: submit what I typed. The goods label is a different choice, "search goods", and it launches without the flag. I want Enter to match the icon and leave the label as it is.

The same label-building code is also written out twice. initData handles a prefilled query under "search_namess" and builds all four label strings itself from search_str. The watcher does the same thing from searchText. If one copy changes, for example a new wording or the trimming I need now, the other keeps the old behaviour. A prefilled " abc " from a caller would then be labelled differently from the same text typed by hand.

So the change is a restructuring around one notion of "the query". A small private method returns the trimmed field text, and every launch uses it. A single method writes the four labels from a given text. It trims first and falls back to 全部 when the trimmed text is empty, so the labels quote exactly what currentQuery would send. The watcher and initData both call that label method. One goods launcher takes a flag saying whether to add "isEdu". The icon and Enter pass true and the goods label passes false. A second launcher takes the target class and covers the store, course and teacher screens, which only ever received "search_name".

I also considered a smaller fix: call trim() in afterTextChanged and leave everything else alone. That fixes the label text but leaves three hand-copied goods launches and two hand-copied label builders. Those duplicates are exactly where the whitespace split and the Enter/icon split sit. The code itself points at the helper shape, because every launch already reads the same expression and every label pair is the same concatenation with a different suffix.

The shared Bundle field goes away. Its comment already says it is replaced on each launch and only scratch, and the only code that wrote to it is the set of launch paths being folded into the helper. The helper uses a local Bundle instead. initData already declares its own local Bundle named bundle, which shadowed the field, so removing the field removes a confusing shadow as well. The intent field stays, because initData stores the incoming intent there and the field comment describes that. The new launchers still assign it, so its comment remains true.

In initData I keep the existing rule that an empty "search_namess" leaves the field and labels untouched, and the field is still filled with the value exactly as given. Only the labels go through the shared method, so they are trimmed like everything else. A prefill of "  " now fills the field with two spaces and shows 全部 in the labels. That matches what the watcher would show if the user had typed the same thing, and matches what a launch would send. The existing `search_str.equals("")` check stays exactly as it is. I am not changing how a missing value behaves.

Ordering in onCreate is unchanged. initView binds the views, initData prefills, and initEvent attaches the watcher afterwards. initData still has to set the labels itself, which is why it calls the label method directly instead of relying on the watcher. The onCreate comment describing this stays accurate.

For the Enter key, the handler still reacts only to KEYCODE_ENTER on ACTION_UP and still returns false. Its comment is rewritten, because the sentence saying this path adds no "isEdu" extra would become false. The extras in the goods launch keep their order and content: "search_name", then an empty "sid" via putExtras, then "isEdu" when requested. For the icon this is identical to today, because today it also calls putExtras before putExtra("isEdu", true). I build the Intent with the class in the constructor rather than calling setClass afterwards, which gives the same component.

The behaviour a caller or the result screens will notice is limited and deliberate. The labels no longer show leading or trailing whitespace, and they show 全部 for whitespace-only input. Pressing Enter now sends isEdu=true to GoodsSearchActivity, the same as the icon. Nothing else that the result screens receive changes: the keys, the trimmed values, the empty "sid" and the absence of "isEdu" on the goods label all stay as they are. The launches into this screen from the education main screen and the classify fragment only open it, so they are unaffected.

The file header comment also has to be updated. It currently says whatever is typed is echoed live, and it describes Enter, the icon and the goods label as one group. I'll reword it to say the trimmed query is echoed, and that Enter and the icon pass "isEdu" while the goods label does not.

A test should cover the label text for "  abc ", expecting 搜索"abc"商品 and the matching 教育机构, 课程 and 教师 labels. It should cover "   ", expecting 搜索"全部"商品. It should check that the launched intents carry "search_name" = "abc" for all six launch paths. It should assert that Enter and the icon both produce intents with isEdu=true while the goods label's intent has no "isEdu" key. Finally, it should confirm that a "search_namess" prefill of " abc " puts " abc " in the field but trimmed text in the labels.

One edge case to watch is whitespace inside the query. "a b" must stay "a b" in both the labels and the launch, because trim() only removes leading and trailing whitespace. That is the same rule the launches already use, so nothing new can diverge there.

@@ -1,7 +1,8 @@
 /*
- * Runs the search entry screen: whatever is typed is echoed live into four option labels, and the
- * trimmed query is passed under "search_name" to one of several result screens. Pressing Enter,
- * tapping the search icon or tapping the goods label opens GoodsSearchActivity; the other three
+ * Runs the search entry screen: the trimmed query is echoed live into four option labels, exactly
+ * as it is passed under "search_name" to one of several result screens. Pressing Enter or tapping
+ * the search icon opens GoodsSearchActivity with "isEdu" set, tapping the goods label opens it
+ * without that extra; the other three
  * labels open the store, course and teacher screens. A query handed in under "search_namess" fills
  * the field and the labels before any listener is attached. Each time the screen becomes visible,
  * onStart focuses the field and asks for the soft keyboard.
@@ -34,11 +35,6 @@
      * intent; initData also stores the incoming intent here.
      */
     private Intent intent;
-    /**
-     * Scratch bundle for the goods-search launches; it is replaced on each launch, and the extras
-     * go into a fresh intent each time.
-     */
-    private Bundle bundle;
     private TextView tv_search_commodity;
     private TextView tv_search_store;
     private TextView tv_search_course;
@@ -84,37 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText;
-                // An empty field puts the fixed word in the quotes instead, so clearing the field
-                // shows 搜索"全部"商品, while typing abc shows 搜索"abc"商品. Whitespace is echoed
-                // untrimmed, even though launches send the trimmed text.
-                if (StringUtil.isEmpty(s.toString())) {
-                    searchText = "全部";
-                } else {
-                    searchText = s.toString();
-                }
-                tv_search_commodity.setText("搜索\"" + searchText + "\"商品");
-                tv_search_store.setText("搜索\"" + searchText + "\"教育机构");
-                tv_search_course.setText("搜索\"" + searchText + "\"课程");
-                tv_search_teacher.setText("搜索\"" + searchText + "\"教师");
+                // Echo what a launch would send, so the labels never quote whitespace that the
+                // search itself drops.
+                updateOptionLabels(s.toString());
             }
         });
         tv_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP means one Enter press launches once, not again for
-                // its key-down. Returning false lets the EditText still handle the key. Unlike the
-                // icon, this path adds no "isEdu" extra.
+                // its key-down. Returning false lets the EditText still handle the key. Enter is
+                // the keyboard's submit, so it launches exactly what the search icon does.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putString("search_name",
-                            tv_search.getText().toString().trim());
-                    // Goods search always receives an empty "sid" alongside the query.
-                    bundle.putString("sid", "");
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, GoodsSearchActivity.class);
-                    startActivity(intent);
+                    launchGoodsSearch(true);
                 }
                 return false;
             }
@@ -132,15 +110,13 @@
         intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The incoming key is "search_namess", not the outgoing "search_name". An empty value
-        // leaves the field and labels as they are.
+        // leaves the field and labels as they are; anything else fills the field as given, while
+        // the labels show it trimmed, just as the watcher will once typing starts.
         if (bundle != null && bundle.containsKey("search_namess")) {
             String search_str = bundle.getString("search_namess");
             if (!search_str.equals("")) {// 判断字符串为空
                 tv_search.setText(search_str);
-                tv_search_commodity.setText("搜索\"" + search_str + "\"商品");
-                tv_search_store.setText("搜索\"" + search_str + "\"教育机构");
-                tv_search_course.setText("搜索\"" + search_str + "\"课程");
-                tv_search_teacher.setText("搜索\"" + search_str + "\"教师");
+                updateOptionLabels(search_str);
             }
         }
     }
@@ -175,44 +151,23 @@
                 break;
             case R.id.iv_search:
                 // 搜索按钮点击事件
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putString("search_name",
-                        tv_search.getText().toString().trim());
-                bundle.putString("sid", "");
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GoodsSearchActivity.class);
-                intent.putExtra("isEdu", true);
-                startActivity(intent);
+                launchGoodsSearch(true);
                 break;
             case R.id.tv_search_commodity:
                 // 搜索商品点击事件
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putString("search_name",
-                        tv_search.getText().toString().trim());
-                bundle.putString("sid", "");
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GoodsSearchActivity.class);
-                startActivity(intent);
+                launchGoodsSearch(false);
                 break;
             case R.id.tv_search_store:
                 // 搜索教育机构
-                intent = new Intent(mContext, EduSearchStoreActivity.class);
-                intent.putExtra("search_name", tv_search.getText().toString().trim());
-                startActivity(intent);
+                launchSearch(EduSearchStoreActivity.class);
                 break;
             case R.id.tv_search_course:
                 // 搜索课程
-                intent = new Intent(mContext, EduSeacherCourseActivity.class);
-                intent.putExtra("search_name", tv_search.getText().toString().trim());
-                startActivity(intent);
+                launchSearch(EduSeacherCourseActivity.class);
                 break;
             case R.id.tv_search_teacher:
                 // 搜索教师
-                intent = new Intent(mContext, EduSearchTeacherActivity.class);
-                intent.putExtra("search_name", tv_search.getText().toString().trim());
-                startActivity(intent);
+                launchSearch(EduSearchTeacherActivity.class);
                 break;
 
             default:
@@ -220,4 +175,52 @@
         }
     }
 
+    /**
+     * The text every launch sends: the field contents without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return tv_search.getText().toString().trim();
+    }
+
+    /**
+     * Writes the four option labels so they quote exactly what a launch would send: the text is
+     * trimmed first, and a blank query shows the fixed word instead, e.g. 搜索"全部"商品.
+     */
+    private void updateOptionLabels(String text) {
+        String searchText = text.trim();
+        if (StringUtil.isEmpty(searchText)) {
+            searchText = "全部";
+        }
+        tv_search_commodity.setText("搜索\"" + searchText + "\"商品");
+        tv_search_store.setText("搜索\"" + searchText + "\"教育机构");
+        tv_search_course.setText("搜索\"" + searchText + "\"课程");
+        tv_search_teacher.setText("搜索\"" + searchText + "\"教师");
+    }
+
+    /**
+     * Opens goods search for the current query. Submitting (Enter or the icon) marks the launch
+     * with "isEdu"; the goods label launches without that extra.
+     */
+    private void launchGoodsSearch(boolean isEdu) {
+        intent = new Intent(mContext, GoodsSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("search_name", currentQuery());
+        // Goods search always receives an empty "sid" alongside the query.
+        bundle.putString("sid", "");
+        intent.putExtras(bundle);
+        if (isEdu) {
+            intent.putExtra("isEdu", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the store, course or teacher result screens for the current query.
+     */
+    private void launchSearch(Class<?> target) {
+        intent = new Intent(mContext, target);
+        intent.putExtra("search_name", currentQuery());
+        startActivity(intent);
+    }
+
 }
